Cancelling a crop loses the photo the user already has. Once a photo is cropped and shown, picking or taking a new photo deletes the current crop output before the new crop even starts. If the user then cancels the crop, or the camera returns no file, the old photo still appears in the preview but its file is gone. Submit then either shows the "nothing entered" reminder or sends a missing image. The current photo should stay in place until a new crop actually succeeds, and a cancelled crop should leave nothing behind.

Today the pick and take branches of onActivityResult both call prepareCropFile before anything else. That method runs deleteCropFile and then always points croppedFile at cropped.jpg in the external cache dir. So the previous crop output is deleted the moment a new source photo comes back, not when a new crop result arrives. The crop itself is a separate activity, and its result comes back under Crop.REQUEST_CROP. If that result is not RESULT_OK, the early return leaves everything as it is, and so does a missing camera file. By then the file is already gone.

This leaves the screen in a misleading state. photoView still holds the drawable of the old crop, so the user sees a photo. But croppedFile now names a file that does not exist. On submit, croppedFile.length() is 0. With no item JSON and an empty tip, the reminder fires even though a photo is visible. With items present, CheckRecordImageAddTask or CheckModifyImgTask gets a croppedFile that does not exist. The comment claiming a cancelled result leaves croppedFile as it was is therefore false for the crop step.

Here is a concrete case. A user crops photo A, so cropped.jpg has content, and then picks photo B and backs out of the crop. Today cropped.jpg is deleted when B is returned and the crop cancellation changes nothing, so A stays in the preview but croppedFile.length() is 0. After the change, B's crop writes to its own pending target. The cancellation deletes only that target, and croppedFile still points at A with its content intact.

I fix this by giving each crop its own target file and only adopting it on success. A new pendingCropFile holds the target of a crop in progress. A helper clears any earlier pending target, creates a fresh file in the external cache dir, and returns its Uri for Crop.output. When Crop.REQUEST_CROP comes back OK, the old croppedFile is deleted, the pending file becomes croppedFile, cropUri is rebuilt from it, and the preview is refreshed as before. When the crop comes back with any other result code, only the pending target is deleted.

I considered keeping the single cropped.jpg name and only moving the deletion to the crop result. That does not work, because the crop writes into the very file we want to keep. Renaming a fixed pending file over cropped.jpg would also work, but renameTo can fail and would need a fallback. A unique name per crop, built from System.currentTimeMillis(), avoids both problems. It also means photoView.setImageURI gets a new Uri each time, though I keep the existing setImageDrawable(null) call.

Unique names mean files no longer overwrite each other, so each path has to clean up. onDestroy, when finishing, now deletes the pending target as well as croppedFile. Tapping the preview used to only null croppedFile, leaving the file on disk. It now deletes the file first and clears cropUri too. Rotation in the middle of a crop has to keep working: the crop result can arrive in a recreated activity, so pendingCropFile is saved in onSaveInstanceState and restored in onCreate next to croppedFile. I update the comment there to match.

There are a few edge cases. A pick result with null data, or a take result with no photo file, now starts no crop and touches no file, where before it still wiped the current crop. A Crop.REQUEST_CROP success with no pending target, which should not happen, leaves the state alone instead of showing a stale Uri. The submit logic, the request codes and the task calls stay as they are. The tasks still receive croppedFile, now guaranteed to be either null or a completed crop.

A test should pin down four things. After a successful crop, a cancelled second crop leaves croppedFile existing with non-zero length, and no extra file remains in the cache dir. A second successful crop deletes the first output and points croppedFile at the new one. A crop finishing after recreation is adopted. Tapping the preview removes the file from disk.

@@ -70,6 +70,11 @@
      */
     private File croppedFile = null;
     private Uri cropUri;
+    /**
+     * Target of a crop still in progress. It becomes croppedFile only when the crop succeeds, so a
+     * cancelled crop never touches the current crop output.
+     */
+    private File pendingCropFile = null;
 
     String name;
     long id;
@@ -112,12 +117,13 @@
         time = getIntent().getStringExtra("time");
         class_unit_list = getIntent().getParcelableArrayListExtra("class_unit_list");
         class_img = getIntent().getStringExtra("class_img");
-        // On recreation the crop file path is restored and cropUri is rebuilt, so a crop finishing
-        // after rotation still writes to the same file.
+        // On recreation the crop file path is restored and cropUri is rebuilt. The target of a crop
+        // still in progress is restored too, so a crop finishing after rotation is still taken up.
         if (b != null) {
             Bundles.restoreInstanceState(this, b);
             croppedFile = (File) b.getSerializable("croppedFile");
             cropUri = croppedFile == null ? null : Uri.fromFile(croppedFile);
+            pendingCropFile = (File) b.getSerializable("pendingCropFile");
         }
         setContentView(R.layout.layout_check_record_image);
 
@@ -193,6 +199,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putSerializable("croppedFile", croppedFile);
+        outState.putSerializable("pendingCropFile", pendingCropFile);
     }
 
     @Override
@@ -313,29 +320,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result leaves croppedFile and the preview as they were.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed result leaves croppedFile and the preview as they were. The unused
+        // target of a cancelled crop is dropped.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == Crop.REQUEST_CROP) deletePendingCropFile();
+            return;
+        }
 
         switch (requestCode) {
             case REQ_PICK_PHOTO:
-                // A fresh crop target is prepared before each crop, so the old crop output is
-                // replaced.
-                prepareCropFile();
+                // Each crop writes to a fresh target, so the current crop output survives until
+                // the new crop succeeds.
                 if (data != null) {
                     Uri sourceUri = data.getData();
-                    new Crop(sourceUri).output(cropUri).start(CheckImageRecordActivity.this);
+                    new Crop(sourceUri).output(preparePendingCropFile()).start(CheckImageRecordActivity.this);
                 }
                 break;
             case REQ_TAKE_PHOTO:
-                prepareCropFile();
                 File photoFile = capturePhoto.getPhotoFile();
                 if (photoFile != null && photoFile.exists()) {
                     Uri sourceUri = Uri.fromFile(photoFile);
-                    new Crop(sourceUri).output(cropUri).start(CheckImageRecordActivity.this);
+                    new Crop(sourceUri).output(preparePendingCropFile()).start(CheckImageRecordActivity.this);
                 }
                 break;
             case Crop.REQUEST_CROP:
-                // cropped image is ready
+                // cropped image is ready; it replaces the previous crop output
+                if (pendingCropFile == null) break;
+                deleteCropFile();
+                croppedFile = pendingCropFile;
+                cropUri = Uri.fromFile(croppedFile);
+                pendingCropFile = null;
                 photoView.setImageDrawable(null);
                 photoView.setImageURI(cropUri);
                 break;
@@ -345,23 +359,31 @@
     }
 
     /**
-     * After deleteCropFile the file no longer exists, so croppedFile is always reset to
-     * cropped.jpg in the external cache dir and cropUri is rebuilt.
-     */
-    private void prepareCropFile() {
-        deleteCropFile();
-        if (croppedFile == null || !croppedFile.exists()) {
-            croppedFile = new File(getExternalCacheDir(), "cropped.jpg");
-            cropUri = Uri.fromFile(croppedFile);
-        }
+     * Creates a fresh crop target in the external cache dir and returns its uri. An earlier
+     * unfinished target is removed first. croppedFile is left alone until the crop succeeds.
+     */
+    private Uri preparePendingCropFile() {
+        deletePendingCropFile();
+        pendingCropFile = new File(getExternalCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(pendingCropFile);
+    }
+
+    private void deletePendingCropFile() {
+        if (pendingCropFile != null && pendingCropFile.exists()) {
+            pendingCropFile.delete();
+        }
+        pendingCropFile = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The file is deleted only when finishing, so a rotation keeps the file whose path was
-        // saved.
-        if (isFinishing()) deleteCropFile();
+        // The files are deleted only when finishing, so a rotation keeps the files whose paths
+        // were saved.
+        if (isFinishing()) {
+            deleteCropFile();
+            deletePendingCropFile();
+        }
     }
 
     private void deleteCropFile() {
@@ -414,10 +436,12 @@
                     croppedFile).refresh();
             }
         } else if (viewId == R.id.photo_img_src) {
-            // Tapping the preview clears it and drops croppedFile, so the next submit carries no
-            // image.
+            // Tapping the preview clears it, deletes and drops croppedFile, so the next submit
+            // carries no image.
             photoView.setImageURI(null);
+            deleteCropFile();
             croppedFile = null;
+            cropUri = null;
         }
     }
 
